When the admin changes the class, subject or chapter before the previous chapter or topic list has come back, the late reply is still applied. Chapters or topics from an earlier choice can then fill the spinner or mix with the new ones. A stale chapter can also be auto-selected under the new class, which then sends mismatched ids to the next screen. Each spinner should only ever show items for the choice currently on screen. Replies and errors that belong to an abandoned choice should be dropped without alerts, and requests and log texts should stay the same.

Picking a class or subject calls resetChapterSpinner and then loadChapters. Once both are chosen, loadChapters empties chaptersList, builds a one-element Questionar array, and hands it to fetchChapters. The response listener there parses the QuestionarResult payload with Gson and calls addAll on the shared chaptersList. It then calls showChapters, which sorts the list and puts a new adapter on the chapter spinner. Topics work the same way through loadTopics and fetchTopics. None of this ties a reply to the selection that produced it. The list is cleared when a request is sent, not when its reply arrives, and any reply that comes back is appended.

That goes wrong whenever two requests overlap, which only takes the admin changing the subject and then the class before the first reply lands. Both requests clear the list up front, so the list is empty by the time the first reply arrives. The first reply appends its chapters and sets an adapter. The second appends its chapters next to them and sets another adapter over the combined list. The spinner ends up holding chapters of two class and subject pairs side by side.

The worse effect comes from the spinner itself. Setting an adapter makes it select position zero, and onItemSelected then records that chapter as selectedChapter and calls loadTopics. If the first reply is stale, selectedChapter becomes a chapter of the old class while selectedClass already holds the new one. loadTopics posts Mode 3 with the new ClassId and the old ChapeterId. If the admin presses next at that moment, nextBtnSelected passes SelectedClassID and SelectedChapterID that do not belong together. Its comment assumes a chapter implies a matching class and subject, and overlapping replies break exactly that assumption. Topics suffer the same mixing when the chapter changes twice in quick succession. A topic reply can also arrive after resetChapterSpinner has already set selectedChapter to null.

Here is a concrete run. The counters below are what I intend to add, and each starts at 0. The admin picks a class. The reset moves both counters to 1, and loadChapters returns early because the subject is still null. The admin picks a subject. The reset moves the chapter counter to 2, and the load moves it to 3 and sends request A carrying 3. Before A returns, the admin picks another class. The reset makes the counter 4, and the load makes it 5 and sends request B carrying 5. Today A's chapters land in the list, get auto-selected and start a topic request with mixed ids, and then B's chapters join them. With the change, A's reply carries 3 while the counter reads 5, so it only dismisses the loading dialog and returns. B's reply matches and fills the spinner alone.

I choose a generation counter per level rather than comparing ids in the reply. The reply payload is just a Gson array of Chapter or Topic objects. I do not want to rely on those models exposing their class or subject id, and that would also miss a second request for the same pair. A counter is cheap and exact. Every reset and every load moves it on, and a lambda captures the value that was current when its request was built. Both listeners run on the main thread, as the existing comment before addToRequestQueue says, so reading the counters there needs no synchronisation. Cancelling the old request through the queue would also help. However, the only access to the queue is addToRequestQueue on SucApplicationController, and I would rather not depend on other members of it that may not exist. Dropping the reply on arrival gives the same visible result.

The check must exist identically for chapters and topics, and the two fetch methods already mirror each other line for line. So I fold them into one fetchItems method that takes a forChapters flag, the bare request parameters and the generation. It does the Questionar array wrapping and the HashMap-to-JSONObject step in one place, so loadChapters and loadTopics now only fill Mode, SubjectId, ClassId and, for topics, ChapeterId. This keeps the staleness rule in a single listener pair. The alternative is two near-identical copies that could drift apart the next time one of them is touched. A small isCurrent helper compares the captured generation with the counter of the matching level.

The wire format must not change, because the server reads it. The helper builds the same JSONArray holding the same params object and puts it under the Questionar key in the same HashMap. It then runs that map's toString through the JSONObject constructor exactly as before, and it posts to config.questionarUrl with the same Content-Type header. The log tags are rebuilt from a label of "chapters" or "topics" so they read exactly as today, for example "get chapters list URL " and "get topics Response ".

The response listener keeps its order. It dismisses the loading dialog first, then does the staleness check, then parses. A dropped reply therefore never leaves a dialog on screen. On success the parsed array is appended to chaptersList or topicsList, and the matching show method runs whatever the status. A current non-success reply still ends in the no chapters or no topics alert, as it does today. Gson is given Chapter[].class or Topic[].class through a Class of some Object array subtype, and the result is used as an Object array, which is all addAll needs.

The error listener also gets the check. A timeout for request A arriving after B was sent should not pop an alert about a choice the admin has left. It still logs and still dismisses the dialog, but calls showError only when the generation is current. Exceptions thrown while building the request still surface through the catch blocks in loadChapters and loadTopics. fetchItems declares throws Exception, which those blocks already catch.

The counters move in four places. resetChapterSpinner moves both of them, because a class or subject change invalidates any chapter or topic reply in flight. That includes the case where loadChapters then returns early. resetTopicSpinner moves only the topic counter. loadChapters and loadTopics also take a fresh value right after clearing their list, so each request has a number no earlier request used, even if a future caller forgets a reset. In loadChapters the increment comes after the early return, so a skipped load does not matter, and the list clear stays where it is. Both load methods lose their now unused params local.

Several things are left as they are. The loading dialog is still shown per request and dismissed per reply, so with overlapping requests the first reply can hide it while a newer one is pending. AppUtils probably keeps a single dialog, and that behaviour is outside this concern. Class and subject handling, the instanceof checks in onItemSelected and nextBtnSelected stay as they are. The caller that starts this screen from the examinations view is unaffected, because the extras and their keys are read as before.

The comments need to keep up. The file header gets a sentence saying that late replies are dropped. The field comment explains the counters. The comment in loadChapters stops claiming that clearing alone keeps stale chapters out. The resetChapterSpinner javadoc mentions pending replies, and the fetch javadoc describes the shared path and the generation.

A test should pin down the overlapping case in both orders. Send chapter request A, then B, and deliver A after B as well as before it. In both orders only B's chapters may reach the adapter, selectedChapter must come from B's list, and a failure for A must not raise an alert. The same test is needed for topics across two chapter picks. One more test should check that a class change drops a topic reply still in flight. A single request must still produce the unchanged request body and the unchanged empty-list alert.

@@ -3,7 +3,9 @@
  * next screen with their ids. Classes and subjects arrive in the launching intent and fill their
  * spinners at once. Picking a class or subject clears the chapter and topic spinners and, once
  * both are set, posts a request whose parsed chapters fill the chapter spinner; picking a chapter
- * loads topics the same way. The selected fields hold the current choice at each level. The next
+ * loads topics the same way. A reply that arrives after its class, subject or chapter has been
+ * changed again is dropped, so a spinner only ever shows items for the current choice. The
+ * selected fields hold the current choice at each level. The next
  * button checks them and, by the videos flag from the intent, starts either the video screen or
  * the questionnaire screen.
  */
@@ -89,6 +91,15 @@
     private Chapter selectedChapter = null;
     private Topic selectedTopic = null;
     /**
+     * Generation numbers for the chapter and topic requests. Every reset or new load moves the
+     * matching number on, and each request remembers the number it was sent with. A reply whose
+     * number is no longer current belongs to a selection the admin has already left, so it is
+     * dropped instead of filling a spinner with chapters or topics of another class, subject or
+     * chapter.
+     */
+    private int chaptersGeneration = 0;
+    private int topicsGeneration = 0;
+    /**
      * Read from the IsVideosSelected extra; it decides which screen nextBtnSelected opens.
      */
     private boolean videosSelected = false;
@@ -181,14 +192,14 @@
      * returns early, keeping the old list, until both a class and a subject are chosen.
      */
     public void loadChapters() {
-        Map<String, String> params;
         if (this.selectedClass == null || this.selectedSubject == null) {
             return;
         }
 
-        // The list is emptied even when no request can be sent, so stale chapters never mix with
-        // new ones.
+        // The list is emptied even when no request can be sent, and the generation moves on, so a
+        // reply still in flight for an earlier class or subject is ignored when it arrives.
         this.chaptersList.clear();
+        final int generation = ++this.chaptersGeneration;
         String errorMsg;
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -196,22 +207,14 @@
             this.showError(errorMsg);
         } else {
             try {
-                JSONObject requestJSON;
-                JSONArray requestArray = new JSONArray();
                 JSONObject requestParams = new JSONObject();
                 // The body is a one-element array under the Questionar key, for example an array
                 // holding one object with Mode 2, SubjectId 5 and ClassId 3 for subject 5 in class
-                // 3.
+                // 3. fetchItems does the wrapping.
                 requestParams.put("Mode", 2);
                 requestParams.put("SubjectId", this.selectedSubject.getId());
                 requestParams.put("ClassId", this.selectedClass.getId());
-                requestArray.put(requestParams);
-                params = new HashMap<>();
-                params.put("Questionar", requestArray.toString());
-
-                //encode the parameters
-                requestJSON = new JSONObject(params.toString());
-                this.fetchChapters(requestJSON);
+                this.fetchItems(true, requestParams, generation);
             } catch (Exception e) {
                 errorMsg = e.getMessage();
                 this.showError(errorMsg);
@@ -220,49 +223,73 @@
     }
 
     /**
-     * Posts the request to the shared Volley queue behind a loading dialog.
+     * Posts the request to the shared Volley queue behind a loading dialog. The parameters are
+     * wrapped as a one-element array under the Questionar key, and
      * CommonUtils.parseStatusResponse splits the reply's QuestionarResult text into a status key
-     * and a payload.
-     */
-    private void fetchChapters(JSONObject requestJSON) {
-
-        DebugLog.logInfo("get chapters list URL ", this.config.questionarUrl);
-        DebugLog.logInfo("get chapters list request ", requestJSON.toString());
+     * and a payload. The same path serves chapters (forChapters true) and topics. The generation
+     * is the value the matching counter had when the request was built; replies and errors that
+     * arrive after it has moved on are dropped without touching the spinners or showing alerts.
+     */
+    private void fetchItems(final boolean forChapters, JSONObject requestParams, final int generation) throws Exception {
+        final String label = forChapters ? "chapters" : "topics";
+        JSONArray requestArray = new JSONArray();
+        requestArray.put(requestParams);
+        Map<String, String> params = new HashMap<>();
+        params.put("Questionar", requestArray.toString());
+
+        //encode the parameters
+        JSONObject requestJSON = new JSONObject(params.toString());
+
+        DebugLog.logInfo("get " + label + " list URL ", this.config.questionarUrl);
+        DebugLog.logInfo("get " + label + " list request ", requestJSON.toString());
         AppUtils.showLoadingDialog(this);
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 this.config.questionarUrl, requestJSON, response -> {
 
-            // The loading dialog is dismissed first in both listeners, so neither a parse failure
-            // nor a network error leaves it on screen.
+            // The loading dialog is dismissed first in both listeners, so neither a parse failure,
+            // a network error nor a dropped reply leaves it on screen.
             AppUtils.dismissLoadingDialog();
+            if (!AdminInsertQuestionnaireOneView.this.isCurrent(forChapters, generation)) {
+                return;
+            }
             try {
-                DebugLog.logInfo("get chapters Response ", response.toString());
+                DebugLog.logInfo("get " + label + " Response ", response.toString());
 
                 NamedValue nameValueObj = CommonUtils.parseStatusResponse(AdminInsertQuestionnaireOneView.this, response.optString("QuestionarResult"));
+                List<Object> target = forChapters
+                        ? AdminInsertQuestionnaireOneView.this.chaptersList
+                        : AdminInsertQuestionnaireOneView.this.topicsList;
 
                 if (nameValueObj.getKey().equalsIgnoreCase("success")) {
-                    // On success the payload is JSON array text that Gson maps to Chapter objects.
-                    // A null or empty array adds nothing.
+                    // On success the payload is JSON array text that Gson maps to Chapter or Topic
+                    // objects. A null or empty array adds nothing.
                     String responseObj = (String)nameValueObj.getValue();
-                    Chapter[] data = new Gson().fromJson(responseObj, Chapter[].class);
+                    Class<? extends Object[]> itemsType = forChapters ? Chapter[].class : Topic[].class;
+                    Object[] data = new Gson().fromJson(responseObj, itemsType);
                     if (data != null && data.length > 0) {
-                        AdminInsertQuestionnaireOneView.this.chaptersList.addAll(Arrays.asList(data));
+                        target.addAll(Arrays.asList(data));
                     }
                 }
-                // Runs on any status, so a non-success reply leaves the list empty and
-                // showChapters reports that no chapters are available.
-                AdminInsertQuestionnaireOneView.this.showChapters();
+                // Runs on any status, so a non-success reply leaves the list empty and the
+                // matching show method reports that nothing is available.
+                if (forChapters) {
+                    AdminInsertQuestionnaireOneView.this.showChapters();
+                } else {
+                    AdminInsertQuestionnaireOneView.this.showTopics();
+                }
             } catch (Exception e) {
-                DebugLog.logDebug("get chapters list Response Exception", e.getMessage());
+                DebugLog.logDebug("get " + label + " list Response Exception", e.getMessage());
                 AdminInsertQuestionnaireOneView.this.showError(e.getMessage());
             }
         }, error -> {
 
             String errorMessage = ErrorMessages.getErrorMessage(error, AdminInsertQuestionnaireOneView.this);
-            DebugLog.logDebug("get chapters list Response error", errorMessage);
+            DebugLog.logDebug("get " + label + " list Response error", errorMessage);
             AppUtils.dismissLoadingDialog();
-            AdminInsertQuestionnaireOneView.this.showError(errorMessage);
+            if (AdminInsertQuestionnaireOneView.this.isCurrent(forChapters, generation)) {
+                AdminInsertQuestionnaireOneView.this.showError(errorMessage);
+            }
         }) {
 
             // add headers <key,value>
@@ -275,8 +302,16 @@
             }
         };
         // Volley delivers both listeners on the main thread, so they can update the spinners
-        // directly.
+        // and read the generation counters directly.
         SucApplicationController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Whether a reply sent with the given generation still belongs to the current chapter or
+     * topic selection.
+     */
+    private boolean isCurrent(boolean forChapters, int generation) {
+        return generation == (forChapters ? this.chaptersGeneration : this.topicsGeneration);
     }
 
     /**
@@ -285,8 +320,10 @@
      * selectedChapter just before the call, and a chapter implies a class and a subject.
      */
     private void loadTopics() {
-        Map<String, String> params;
+        // As with chapters, the generation moves on so a topic reply for an earlier chapter is
+        // ignored when it arrives.
         this.topicsList.clear();
+        final int generation = ++this.topicsGeneration;
         String errorMsg;
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -294,19 +331,12 @@
             this.showError(errorMsg);
         } else {
             try {
-                JSONObject requestJSON;
-                JSONArray requestArray = new JSONArray();
                 JSONObject requestParams = new JSONObject();
                 requestParams.put("Mode", 3);
                 requestParams.put("SubjectId", this.selectedSubject.getId());
                 requestParams.put("ClassId", this.selectedClass.getId());
                 requestParams.put("ChapeterId", this.selectedChapter.getId());
-                requestArray.put(requestParams);
-                params = new HashMap<>();
-                params.put("Questionar", requestArray.toString());
-                //encode the parameters
-                requestJSON = new JSONObject(params.toString());
-                this.fetchTopics(requestJSON);
+                this.fetchItems(false, requestParams, generation);
             } catch (Exception e) {
                 errorMsg = e.getMessage();
                 this.showError(errorMsg);
@@ -315,73 +345,26 @@
     }
 
     /**
-     * Mirrors fetchChapters for topics: successful payloads are mapped by Gson to Topic objects,
-     * and showTopics runs whatever the status.
-     */
-    private void fetchTopics(JSONObject requestJSON) {
-
-        DebugLog.logInfo("get topics list URL ", this.config.questionarUrl);
-        DebugLog.logInfo("get topics list request ", requestJSON.toString());
-        AppUtils.showLoadingDialog(this);
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                this.config.questionarUrl, requestJSON, response -> {
-
-            AppUtils.dismissLoadingDialog();
-            try {
-                DebugLog.logInfo("get topics Response ", response.toString());
-
-                NamedValue nameValueObj = CommonUtils.parseStatusResponse(AdminInsertQuestionnaireOneView.this, response.optString("QuestionarResult"));
-
-                if (nameValueObj.getKey().equalsIgnoreCase("success")) {
-                    String responseObj = (String)nameValueObj.getValue();
-                    Topic[] data =  new Gson().fromJson(responseObj, Topic[].class);
-                   if (data != null && data.length > 0) {
-                        AdminInsertQuestionnaireOneView.this.topicsList.addAll(Arrays.asList(data));
-                   }
-                }
-                AdminInsertQuestionnaireOneView.this.showTopics();
-            } catch (Exception e) {
-                DebugLog.logDebug("get topics list Response Exception", e.getMessage());
-                AdminInsertQuestionnaireOneView.this.showError(e.getMessage());
-            }
-        }, error -> {
-
-            String errorMessage = ErrorMessages.getErrorMessage(error, AdminInsertQuestionnaireOneView.this);
-            DebugLog.logDebug("get topics list Response error", errorMessage);
-            AppUtils.dismissLoadingDialog();
-            AdminInsertQuestionnaireOneView.this.showError(errorMessage);
-        }) {
-
-            // add headers <key,value>
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                String auth = "application/json; charset=utf-8";
-                headers.put("Content-Type", auth);
-                return headers;
-            }
-        };
-        SucApplicationController.getInstance().addToRequestQueue(jsonObjReq);
-    }
-
-    /**
      * A class or subject change invalidates both lower levels, so the chapter and topic adapters
-     * and selections are cleared together.
+     * and selections are cleared together, and any chapter or topic reply still pending is
+     * marked stale.
      */
     private void resetChapterSpinner() {
         this.mSelectChaptersSpinnerField.setAdapter(null);
         this.mSelectTopicsSpinnerField.setAdapter(null);
         this.selectedChapter = null;
         this.selectedTopic = null;
-    }
-
-    /**
-     * A new chapter invalidates only the topic level.
+        this.chaptersGeneration++;
+        this.topicsGeneration++;
+    }
+
+    /**
+     * A new chapter invalidates only the topic level, including a topic reply still pending.
      */
     private void resetTopicSpinner() {
         this.mSelectTopicsSpinnerField.setAdapter(null);
         this.selectedTopic = null;
+        this.topicsGeneration++;
     }
 
     /**
